PDF export only picks the built-in Chinese, Japanese or Korean default font when the configured locale is the very same object as one of the JDK's locale constants. A locale built at runtime, for example `new Locale("zh", "CN")`, gets no CJK default font, so CJK text in the exported PDF can lose its glyphs. Any locale equal to one of those constants should select the matching font.

The font mapper setup chooses a CJK default font by checking `FRContext.getLocale()` against pairs of constants such as `Locale.CHINA` / `Locale.CHINESE` and `Locale.JAPAN` / `Locale.JAPANESE`, all with `==`. The comment above the block even says so. `==` on `Locale` tests whether two references point to the same object, not whether they describe the same language and country. `new Locale("zh", "CN")` always creates a fresh object. So a locale that equals `Locale.CHINA` but is not that object fails every branch, and `MyFontMapper.defaultFont` stays unchanged. Such a locale may come from parsing a configuration value or a request. For Chinese, Japanese or Korean reports this probably means text with no font that can draw it, and nothing is logged.

The fix is to compare by value with `Locale.equals`, which compares language, country and variant. I keep the existing pairs and their order, so each branch still accepts exactly the two constants it names, now as values rather than identities. I put the comparison in a small private static helper that takes the locale and the two constants for a branch. That keeps each condition to one short call instead of two long `equals` expressions, and it lets me read `FRContext.getLocale()` once into a local variable instead of up to eight times. I call `equals` on the constant, so a null locale from `FRContext` simply matches nothing, as it does today with `==`. I decided against matching on the language alone, such as any "zh" locale. That would send `zh_TW` into the simplified Chinese branch, because that branch comes first, and it would widen which locales get a font beyond what the constants describe.

Take `new Locale("zh", "CN")`. Today neither `== Locale.CHINA` nor `== Locale.CHINESE` holds, and no branch runs. With value comparison it equals `Locale.CHINA`, and `STSong-Light` with `UniGB-UCS2-H` becomes the default font. Take `new Locale("ja")`. Today it falls through. Afterwards it equals `Locale.JAPANESE` and selects `HeiseiKakuGo-W5`. A locale such as `zh_HK` or `en_US` matches no pair either way and still leaves the default font as it was. The constants themselves keep matching the same branches as before.

The comment above the block describes reference comparison and must be rewritten to say that locales are compared by value. The later note that other locales leave `MyFontMapper.defaultFont` untouched stays true. The mapper is still built once and cached, so the locale is still read only on the first build. `PDFExporter2` also calls `prepareFontMapper()` and gets the same corrected behaviour without changes of its own. The helper is private, so nothing outside the class sees it.

A test should build `new Locale("zh", "CN")`, `new Locale("zh", "TW")`, `new Locale("ja", "JP")` and `new Locale("ko")`, reset the cached mapper, and check that each selects its expected default font. It should also check that an unrelated locale and a null locale leave the default font unchanged.

@@ -214,19 +214,21 @@
                 PDFExporter.InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType"));
             }
 
-            // Locales are compared by reference, so only these constant instances pick a CJK
-            // default font. Other locales leave `MyFontMapper.defaultFont` as it was.
-            if (FRContext.getLocale() == Locale.CHINA || FRContext.getLocale() == Locale.CHINESE) {
+            // Locales are compared by value, so a locale created at runtime picks the same CJK
+            // default font as the constant it equals. Other locales leave
+            // `MyFontMapper.defaultFont` as it was.
+            Locale locale = FRContext.getLocale();
+            if (isLocale(locale, Locale.CHINA, Locale.CHINESE)) {
                 // The third argument `false` asks iText not to embed the font in the PDF.
                 MyFontMapper.defaultFont = BaseFont.createFont(
                         "STSong-Light", "UniGB-UCS2-H", false);
-            } else if (FRContext.getLocale() == Locale.TAIWAN || FRContext.getLocale() == Locale.TRADITIONAL_CHINESE) {
+            } else if (isLocale(locale, Locale.TAIWAN, Locale.TRADITIONAL_CHINESE)) {
                 MyFontMapper.defaultFont = BaseFont.createFont(
                         "MSung-Light", "UniCNS-UCS2-H", false);
-            } else if (FRContext.getLocale() == Locale.JAPAN || FRContext.getLocale() == Locale.JAPANESE) {
+            } else if (isLocale(locale, Locale.JAPAN, Locale.JAPANESE)) {
                 MyFontMapper.defaultFont = BaseFont.createFont(
                         "HeiseiKakuGo-W5", "UniJIS-UCS2-H", false);
-            } else if (FRContext.getLocale() == Locale.KOREA || FRContext.getLocale() == Locale.KOREAN) {
+            } else if (isLocale(locale, Locale.KOREA, Locale.KOREAN)) {
                 MyFontMapper.defaultFont = BaseFont.createFont(
                         "HYGoThic-Medium", "UniKS-UCS2-H", false);
             }
@@ -254,4 +256,13 @@
         }
     }
 
+    /**
+     * Tells whether the locale equals either expected locale. Locales are compared by value, so
+     * an instance created at runtime matches the constant with the same language, country and
+     * variant. A null locale matches nothing.
+     */
+    private static boolean isLocale(Locale locale, Locale countryLocale, Locale languageLocale) {
+        return countryLocale.equals(locale) || languageLocale.equals(locale);
+    }
+
 }
